Recreating an HDX index can go wrong when the switch to the new directory meets unexpected path values. If the new index directory does not contain the lib's "hdx/<docId>/index" segment, the record is still pointed at a meaningless path and the old, working index is deleted. If the old record's directory is empty or "/", the delete aims at the whole index root. If the recreate wrote into the same directory the record already names, the fresh index is deleted. A null new directory makes the finishing step throw. In all of these cases the working index should be kept and the record left consistent.

The recreate path ends in updateIndexRecord. For a successful recreate it checks that the new index directory exists and is not empty. It then cuts the absolute path down to the part starting at the "hdx/<docId>/index" segment and stores that in the record. If the update touches a row, it deletes the previous directory through deleteOldIndex and writes the status. The cut and the delete both trust the path values completely, and neither the new directory nor the stored old one is checked for shape.

The first weak spot is the cut. It passes absIndexDir.indexOf(segment) straight into StringUtils.substring. When the segment is missing, indexOf returns -1. With commons-style semantics, substring with a negative start probably counts back from the end. Take docId D1 and an index dir of /data/idx/recreate/index_2. The record would become "2". The update succeeds, so deleteOldIndex removes the old index, which is the only usable one, and the status is written as finished even though the record now points nowhere useful. Under the new lines the cut moves into a small helper that returns null when the segment is absent. updateIndexRecord then logs the problem and returns before building the HdxIndexDo. The record keeps its old directory, nothing is deleted, and no status is written. That matches what the method already does for an empty or missing directory.

I considered writing a FAIL status in that case instead. But finalOperateProcessEnd has already written FINISH to the load-process record before updateIndexRecord runs. A FAIL here would make the two records disagree in a new way. Staying with the existing "no status written" behaviour for a directory that cannot be used keeps the outcomes of this method uniform, so I extend the method's comment to cover the unrecognised directory.

The second spot is a blank new directory. FileUtils.getFile(hdxLibDo.getIndexDir()) with a null name probably ends in new File(null), which throws NullPointerException. run only catches InterruptedException, IOException and SearchException, and this call sits inside finalOperateProcessEnd in the finally block. So the exception escapes run after the load-process record is already updated. I read the directory into absIndexDir once, right after the early return for failures and non-recreate tasks. If it is null or only whitespace, I log and return, the same way as the unrecognised case. The later cut reuses that variable, so the value is read once instead of twice.

The third spot is the stored old directory. deleteOldIndex builds indexRootPath + hdxIndexDo.getIndexDir(). An empty string there gives the index root itself. A record of "/" gives the root plus a separator, which is still the root. The file exists, so IcsFileUtils.delFileOrDir(file, indexRootPath) is asked to delete the root. That probably wipes every lib's index, not just this one. Before touching the reader cache, I now refuse a blank old directory and any old directory that resolves to the index root. In both cases I log at info level and return.

For the root comparison I compare normalised absolute paths, through File.toPath().toAbsolutePath().normalize(). That needs no new import, because the Path type never appears as a declared variable. Plain string comparison would miss "/" against "" and trailing separators, so normalised paths are the safer choice.

The fourth spot is the same-directory recreate. Suppose the old record holds /hdx/D1/index and the recreate wrote to /data/idx/hdx/D1/index. The new relative dir is then /hdx/D1/index. The update succeeds because only the directory value is written, and deleteOldIndex deletes the directory that now holds the fresh index. Under the new lines, deleteOldIndex receives the new relative dir as a second parameter. Just before the existing delete, it compares the old file with indexRootPath plus the new relative dir and returns when they match. I place this check after the cache drop on purpose. Readers cached on that directory were opened on the previous contents, so dropping them is still right. Only the file deletion is wrong. Because the return happens inside deleteOldIndex, updateIndexRecord still goes on to write the status, so the same-directory recreate finishes normally.

I also thought about a stricter rule for the old directory, for example requiring it to start with this lib's own segment. Older records may probably have been stored in a slightly different form. Such a rule could then stop legitimate deletions and leave stale directories behind. So I limit the guards to the concrete cases above: blank, root, and the new directory itself. These are unambiguous mistakes, and none of them can be a real old index that should go.

deleteOldIndex is private and has one caller, so changing its signature affects no other class. The builder chain used by HdxIndexBusinessDaoHandler, new HdxIndexFileTask() followed by the setters, is untouched. Nothing changes for the normal recreate. In that case the segment is found, the old directory is a distinct subdirectory, and the relative value stored is exactly what the old substring produced. I return the substring unchanged and do no trimming, so the stored format stays the same.

The new helpers follow the file's existing conventions. isBlankPath uses only String.trim and isEmpty, since I cannot be sure the project's StringUtils offers a blank check. isSamePath is static and has no side effects. toRelativeIndexDir keeps the worked example from the comment that used to sit above the cut, and adds the null contract. Log calls use CodeCCUtils infoLog and errorLog with a {0} argument, as the file already does. I avoid warnLog with arguments, because the file only calls it without arguments.

Two limits remain. A path that is not valid for the file system could make toPath throw InvalidPathException. That is no worse than today, where the same string would already fail inside delFileOrDir or the cache drop. The comparison also does not resolve symlinks. I keep normalize rather than toRealPath so that a missing directory does not turn into an exception.

A test should pin five outcomes. First, a recreate whose index dir lacks "/hdx/<docId>/index" leaves the record's directory unchanged, keeps the old directory on disk, and writes no status. Second, a null index dir for a successful recreate returns without throwing. Third, an old record with "" or "/" leaves the index root and its contents in place while the new directory is recorded and the status written. Fourth, old /hdx/D1/index with new /data/idx/hdx/D1/index keeps the new files and still writes the finished status. Fifth, a normal recreate from /hdx/D1/index to /hdx/D1/index_2 still stores /hdx/D1/index_2 and deletes /hdx/D1/index, which guards against the checks being too eager.

@@ -170,9 +170,10 @@
 
     /**
      * Failures and every task type other than recreate only write the status. A successful
-     * recreate first needs a non-empty index directory. It then points the record at that
-     * directory and deletes the old one before writing the status. With an empty or missing
-     * directory, or an update of zero rows, no status is written.
+     * recreate first needs a non-blank, non-empty index directory whose path contains the
+     * "hdx/<docId>/index" segment. It then points the record at that directory and deletes the old
+     * one before writing the status. With a blank, empty, missing or unrecognised directory, or an
+     * update of zero rows, the record keeps its old directory and no status is written.
      */
     private void updateIndexRecord(String taskStatus) {
         if (StringUtils.equals(taskStatus, IcsIndexConstants.INDEX_TASKSTATUS_FAIL) ||
@@ -180,17 +181,26 @@
             HdxIndexServiceHandler.getInstance().updateIndex(hdxLibDo.getDocId(), taskStatus, "");
             return;
         }
-        File file = FileUtils.getFile(hdxLibDo.getIndexDir());
+        String absIndexDir = hdxLibDo.getIndexDir();
+        // A blank directory cannot hold the new index, and a null one would make the file lookup
+        // throw inside run's finally block.
+        if (isBlankPath(absIndexDir)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[hdx-index]Recreated index dir is empty. docId:{0}",
+                hdxLibDo.getDocId());
+            return;
+        }
+        File file = FileUtils.getFile(absIndexDir);
         if (file.exists() && ArrayUtils.isNotEmpty(file.listFiles())) {
+            String relativeIndexDir = toRelativeIndexDir(absIndexDir);
+            // A directory outside "hdx/<docId>/index" cannot be stored as this lib's index, so the
+            // record keeps its old directory and the old index stays in place.
+            if (relativeIndexDir == null) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "[hdx-index]Recreated index dir is not under the lib " +
+                    "index path, keep old index. docId:{0}", hdxLibDo.getDocId());
+                return;
+            }
             HdxIndexDo hdxIndexDo = new HdxIndexDo();
             hdxIndexDo.setDocId(hdxLibDo.getDocId());
-            String absIndexDir = hdxLibDo.getIndexDir();
-            // Keeps the part from the "hdx/<docId>/index" segment on. For example,
-            // /data/idx/hdx/D1/index_2 with docId D1 gives /hdx/D1/index_2, which deleteOldIndex
-            // later prefixes with the storage index root.
-            String relativeIndexDir = StringUtils.substring(absIndexDir,
-                absIndexDir.indexOf(File.separator + "hdx" + File.separator + hdxLibDo.getDocId() +
-                    File.separator + "index"));
             hdxIndexDo.setIndexDir(relativeIndexDir);
             // The old record is read before the update so its directory is still known when it is
             // deleted.
@@ -198,20 +208,49 @@
             // The old index is removed only after the record moved to the new directory, so the
             // record never points at a deleted index.
             if (HdxIndexServiceHandler.getInstance().update(hdxIndexDo) > 0) {
-                deleteOldIndex(oldHdxIndexDo);
+                deleteOldIndex(oldHdxIndexDo, relativeIndexDir);
                 HdxIndexServiceHandler.getInstance().updateIndex(hdxLibDo.getDocId(), taskStatus, "");
             }
         }
     }
 
-    private void deleteOldIndex(HdxIndexDo hdxIndexDo) {
+    /**
+     * Keeps the part of the absolute index directory from the "hdx/<docId>/index" segment on. For
+     * example, /data/idx/hdx/D1/index_2 with docId D1 gives /hdx/D1/index_2, which deleteOldIndex
+     * later prefixes with the storage index root. Returns null when the segment is missing, since
+     * no part of such a path names a directory of this lib.
+     */
+    private String toRelativeIndexDir(String absIndexDir) {
+        int segmentStart = absIndexDir.indexOf(File.separator + "hdx" + File.separator + hdxLibDo.getDocId() +
+            File.separator + "index");
+        if (segmentStart < 0) {
+            return null;
+        }
+        return StringUtils.substring(absIndexDir, segmentStart);
+    }
+
+    private void deleteOldIndex(HdxIndexDo hdxIndexDo, String newRelativeIndexDir) {
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]Index updated, delete old index docId:{0}",
             hdxLibDo.getDocId());
         // No earlier record means nothing to delete.
         if (hdxIndexDo == null) {
             return;
         }
+        // A record without a directory would resolve to the index root itself, which holds the
+        // indexes of every lib.
+        if (isBlankPath(hdxIndexDo.getIndexDir())) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]Old index dir is empty, skip delete. docId:{0}",
+                hdxLibDo.getDocId());
+            return;
+        }
         String indexRootPath = IcsLiteStorageInstance.getInstance().getIndexPath();
+        // A record such as "/" still resolves to the index root, which must never be deleted.
+        if (isSamePath(FileUtils.getFile(indexRootPath + hdxIndexDo.getIndexDir()),
+            FileUtils.getFile(indexRootPath))) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]Old index dir is the index root, skip delete. " +
+                "docId:{0}", hdxLibDo.getDocId());
+            return;
+        }
         // The cached readers are dropped before deleting the files. If that fails, only a log line
         // is written and the delete is still attempted.
         if (!SearchProcessor.deleteIndexReaderCache(indexRootPath + hdxIndexDo.getIndexDir(),
@@ -220,6 +259,13 @@
                 "The file may not be deleted completely.");
         }
         File file = FileUtils.getFile(indexRootPath + hdxIndexDo.getIndexDir());
+        // A recreate that wrote into the directory the record already named leaves the new index
+        // there. The cached readers above are dropped, but the files stay.
+        if (isSamePath(file, FileUtils.getFile(indexRootPath + newRelativeIndexDir))) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]Old index dir is the new index dir, skip delete. " +
+                "docId:{0}", hdxLibDo.getDocId());
+            return;
+        }
         if(file.exists() &&         !IcsFileUtils.delFileOrDir(file, indexRootPath)) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "[hdx-index]old index delete fail. docId:{0}",
                 hdxLibDo.getDocId());
@@ -296,4 +342,20 @@
             }
         }
     }
+
+    /**
+     * A path that is null or holds only whitespace names no index directory.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Compares the normalised absolute paths, so "/data/idx" and "/data/idx/" or "/data/idx/."
+     * count as the same directory.
+     */
+    private static boolean isSamePath(File first, File second) {
+        return first.toPath().toAbsolutePath().normalize()
+            .equals(second.toPath().toAbsolutePath().normalize());
+    }
 }
